The place picker shows a map, but the map does nothing. It never marks the coordinate about to be returned, and tapping it has no effect. Someone who corrects an address therefore still sends back the old coordinate, without seeing it.

Show a pin at the current coordinate when the screen opens and centre the map there. A tap should move the pin, and confirming should then return the tapped point as plain decimal "lat" and "lng" with six decimals. The tapped point must survive the screen being recreated. Without a tap, the returned values stay as they are, and the address text is never altered by a tap.

The class comment sets out the contract: the screen starts from an address and a "lng,lat" coordinate, and returns the address text with "lat" and "lng". The coordinate is either the one given or the last location fix. Nothing in that description lets the user influence it. The address can be retyped, so the two halves of the result can drift apart: the text describes a new place while the numbers still describe the old one.

The cause is that the map view is only kept alive. onCreate forwards to mapView.onCreate and stops there, while onResume and onSaveInstanceState forward in the same way. No map object is obtained at those points, no marker is placed and no camera is moved. The user looks at a map that doesn't show which point will be sent, and that is misleading on a screen meant for choosing a place.

Take a caller that passes "116.397,39.909". Today the result carries lat "39.909" and lng "116.397", whatever the user does to the map. With the new behaviour the map opens centred on that point with a pin on it, and confirming straight away gives the same two strings, because drawing the pin only reads them. If the user taps a point at latitude 39.9151 and longitude 116.4039, lat becomes "39.915100" and lng becomes "116.403900", and those are what confirming returns.

I could try to derive the coordinate from the typed address instead, but the class comment says the POI search is an outside service and that the address is typed for that reason. Geocoding would bring back exactly that dependency. A tap needs only the map library the screen already uses, and it leaves the decision with the person who knows where the place is. For the same reason a tap doesn't touch the address text: turning a point into an address is also a service lookup.

The order in onCreate matters. The map should only be set up after mapView.onCreate has run, so the setup belongs right after that call and not in init. The superclass probably runs init from its own onCreate, since the bound mapView is already usable on the next line. That means lat and lng are filled in by the time the pin is placed. It is worth confirming in the base class, because if init ran later the screen would open without a pin.

The coordinate fields are strings that start out empty, and a location fix may probably be missing as well. The pin needs numbers, so the conversion has to tolerate bad input: an empty or non-numeric half means no starting pin and no camera move, and the map keeps its default view. The strings themselves stay untouched in that case, so confirming returns what it returns today. A tap still works from there and creates the pin on first use.

Going from numbers back to strings needs some care. Plain double conversion switches to exponent form below a thousandth, so 0.0005 would come out as "5.0E-4", which a receiver of these text values may not expect. Formatting with six decimals gives "0.000500". Six decimals is around a tenth of a metre, far finer than a finger on a screen. I fix the locale to Locale.US because the default locale may use a comma as the decimal separator, and a comma is already the divider in the "lng,lat" form.

Recreation is the case that would quietly undo the feature. On rotation the activity is rebuilt and lat and lng are filled again from the intent or the location fix, so the tapped point would be lost while the typed address probably survives through the text view's own saved state. I therefore put the tapped pair into the saved state and read it back before the map is set up, so the pin appears at the restored point and that point is what gets returned.

I save the pair only if the user has actually tapped. Saving it unconditionally would also freeze an old location fix across a rebuild, where the screen would otherwise take a fresh one, and nobody needs that to change. A small flag records the tap, and restoring sets it again, so a second rotation keeps the point just as the first one does.

One marker is enough. The first call adds it and later calls move it, so repeated taps never leave a trail of pins suggesting several choices. A tap doesn't move the camera either, because the tapped point is already in view and a jump would disorient someone making fine adjustments. After a rebuild the camera does return to the pin at the opening zoom, which seems a fair price for always having the chosen point in sight.

A stray tap now changes the result, which wasn't possible before. I considered reacting only to a long press, but that gesture is hard to discover and the screen has no hint for it. With a plain tap the pin moves at once, so the change is visible, and another tap corrects it. Leaving without confirming still shouldn't send anything, as the class comment ties the values to RESULT_OK.

For the caller little changes. CustomerInfoActivity starts this screen with an explicit intent, and that keeps working, because no extra is renamed and the values stay strings. The difference is that lat and lng can now come from a tap instead of from the incoming coordinate. One thing still to check is that the incoming coordinates use the same datum as the map; if they don't, the pin would sit slightly off the real place. The class comment also needs to describe the tap, since its present sentence about the coordinate would no longer be the whole truth.

Tests should pin down the returned pair. With "116.397,39.909" and no tap, the result is exactly "39.909" and "116.397". After a tap at 39.9151 and 116.4039 it is "39.915100" and "116.403900" with the address text unchanged, and the same holds after the activity is recreated between tap and confirm. A coordinate such as "a,b" should open without a pin and without an exception. Two taps in a row should leave a single marker at the second point.

@@ -8,9 +8,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.base.AActivity;
 import com.gardalor.wisdommanage.bean.LocationInfo;
@@ -23,9 +30,14 @@
  * ("lng,lat") extras and returns RESULT_OK with "streetNo" (the address text), "lat" and "lng".
  * The map's POI search is an outside service, so the address is typed in et_search; a keyword
  * typed in keyWord and searched is taken over as the address. The coordinate is the one given, or
- * the last location fix when none was given.
+ * the last location fix when none was given, until a tap on the map picks another point. A pin
+ * marks the coordinate that will be returned; a tap leaves the address text alone.
  */
 public class PlaceSelectActivity extends AActivity {
+
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
+    private static final float PLACE_ZOOM = 16f;
 
     @BindView(R.id.tv_r)
     TextView tvR;
@@ -50,6 +62,13 @@
     String lat = "";
     String lng = "";
 
+    private AMap placeMap;
+    private Marker placeMarker;
+    /**
+     * Whether lat and lng come from a tap on the map.
+     */
+    private boolean placePicked;
+
     @Override
     public int setlayout() {
         return R.layout.activity_place_select;
@@ -59,6 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            lat = savedInstanceState.getString(STATE_PICKED_LAT);
+            lng = savedInstanceState.getString(STATE_PICKED_LNG);
+            placePicked = true;
+        }
+        setUpPlaceMap();
     }
 
     @Override
@@ -100,6 +125,54 @@
         });
     }
 
+    /**
+     * Pins the current coordinate and lets a tap move it. Only valid after mapView.onCreate.
+     */
+    private void setUpPlaceMap() {
+        placeMap = mapView.getMap();
+        LatLng start = parsePlace(lat, lng);
+        if (start != null) {
+            markPlace(start);
+            placeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, PLACE_ZOOM));
+        }
+        placeMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                lat = formatDegree(latLng.latitude);
+                lng = formatDegree(latLng.longitude);
+                placePicked = true;
+                markPlace(latLng);
+            }
+        });
+    }
+
+    private void markPlace(LatLng place) {
+        if (placeMarker == null) {
+            placeMarker = placeMap.addMarker(new MarkerOptions().position(place));
+        } else {
+            placeMarker.setPosition(place);
+        }
+    }
+
+    /**
+     * Returns null when either value is missing or not a number.
+     */
+    private LatLng parsePlace(String latitude, String longitude) {
+        if (Tools.isStringEmpty(latitude) || Tools.isStringEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDegree(double degree) {
+        // Fixed locale and decimals: no comma separator and no exponent.
+        return String.format(Locale.US, "%.6f", degree);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +189,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (placePicked) {
+            outState.putString(STATE_PICKED_LAT, lat);
+            outState.putString(STATE_PICKED_LNG, lng);
+        }
     }
 
     @Override
